The race tests leave several promises in their own comments unchecked. The crash check says a collision halves the speed "once, not again while they touch", but it only looks at one frame. Car 1 is said to top out at a fixed speed, but nothing checks that it stops there. Choosing car 1 straight from the select screen is never tried. The ranking is checked only after the first stage and never with tied times. A failed race never has its time compared with the target. These cases should be covered so that regressions in crash handling, speed capping and ranking show up.

The test class already drives the whole race through Phone, and most of its comments describe behaviour precisely. Several of those descriptions go further than the assertions beneath them. The most direct case is in offTheRoadAndInACrashTheCarSlows. The comment reads "an opponent on the player's spot: half speed once, not again while they touch". After that, the test runs a single tick and checks that the speed fell below two thirds and that crashTimer is positive. Nothing ever keeps the two cars touching for a second frame. If the crash code halved the speed on every overlapping frame, the test would still pass.

To cover that, I keep the opponent on the player's spot for three more frames. Each frame I copy carX[0] and carY[0] into carX[1] and carY[1] and zero carSpeed[1], so the opponent cannot drift away on its own. Then I tick once. The bound mirrors the one the file already uses: the speed must stay above two thirds of the speed that came out of the previous frame. With UP held, a speed near 1152 plus one frame's 64 comes to about 1216. A second halving would give about 608, plus 64 is 672, which is well under 2/3 of 1216, about 810. So the check catches a repeated halving without depending on exactly how collision and acceleration interact. I compare against two thirds instead of requiring the speed never to drop, because the crash code may apply some other small penalty while the cars overlap. The comment promises no halving, not no change.

The same test states that car 1 "tops out at (4+5)<<8 = 2304" and reaches it in 36 frames. The check after 40 frames is only carSpeed[0] >= top, which would also pass if the speed kept climbing without limit. Four frames past the point where the cap should hold, the speed must also be at most top, so I add that upper bound next to the existing lower one. I considered ticking several more frames to make the point clearer. I rejected it because the car keeps moving east at about 9 px a frame. The later part of the test relies on "150 px above the first leg" being off the road, and letting the car run further could move it onto another part of the track and change what that offset means. The extra contact frames in the crash part move the car only a few pixels at the halved speed, so that risk is small there.

The car-select test shows that selection opens at 1. RIGHT gives 2, and with two cars a second RIGHT wraps to 1. If the list opened on 2, the first RIGHT would already have wrapped to 1. The test then checks LEFT from 1 to 2 and FIRE on car 2, but it never races car 1 from the select screen and never checks LEFT going from 2 back to 1. I add a separate test for both. It opens the select screen, checks that selection is 1, then presses RIGHT and LEFT and checks that it reads 2 and then 1. Pressing FIRE must then set selectedCar to 1, switch screenMode to ww_Main.STATE_PLAYING and leave stage at 0. I keep this as its own method rather than stretching the existing one. The existing test ends by checking the intro popup timing, and mixing two car choices into one method would make a failure harder to read.

The ranking check in heldKeysDriveAndTheLastLapScoresTheRace walks the ten rows, checks that times are non-decreasing, and sets a flag when a row with id 99 has a time equal to gameTime. Two weaknesses follow from the way it is written. The flag is simply overwritten by the last 99 row it meets, so a ranking that held the player twice would not fail. The check also runs only once, after the first stage. fivePassesEndTheGameAndSaveTheBestTime drives five stages and looks only at screenState, stage and the final saved record.

I move the ranking check into a private helper that takes the GameCanvas. The helper checks the order, checks that each row with id 99 has time equal to gameTime, and counts such rows, requiring exactly one. The existing test calls it where the loop used to be, so its old checks survive: the order is still checked, and the player must still appear with gameTime. The five-stage loop calls it right after each drive, next to the screen-5 check. Each of those stages ends on the same pass screen as the first, so the ranking should be filled the same way every time. Probably the ranking is built on that path regardless of the stage number, and the five-stage run is exactly what would show otherwise. I do not call the helper after the failed race, because nothing in the file says the ranking is built on screen 2.

In the failed-race half of that test, the comment says forty idle frames push the time over the target. The test then checks only screen 2 and the unchanged stage. targetTimeShrinksWithDifficulty pins the difficulty-1 boundary: 1779 passes and 1780 fails. So in the failed run, gameTime must be at least 1780. I assert that directly after the screen-2 check, so the reason for the failure is pinned and not only its outcome.

sortedRankingKeepsEachRacerWithItsTime uses ten distinct times on purpose, so it never shows what happens when two racers finish together. A careless swap or shift in a sort tends to go wrong on equal keys. It may copy one row over its neighbour, which leaves a duplicated id and a lost one. The existing test would not notice a duplicate: a duplicated id carries a duplicated time, and non-decreasing order allows equal neighbours.

The new tie test gives racers 2k and 2k+1 the same time, 1200 - i / 2 * 50. Ids 99 and 1 share 1200, ids 2 and 3 share 1150, and so on down to ids 8 and 9 at 1000. After sortRanking, it maps id 99 back to 0 as the existing test does. It then checks that the id lies between 0 and 9, has not been seen before, and carries exactly the time its own id gives. The order must also be non-decreasing.

Take racer 4 as an example. It must appear once with 1200 - 2*50 = 1100. The player must appear once with 1200 and, being tied for slowest with racer 1, must land in row 8 or row 9. If a sort overwrote racer 5's row with racer 4's, the old checks would still see 1100, 1100 in order. The seen array fails on the second 4. I do not pin which of two tied racers comes first, because the file says nothing about stability, and asserting an order would test a choice nobody has made.

The tie test writes only raceTimes and calls sortRanking on a fresh Phone's game, as the existing sort test does. It touches no static state. The helper and the new tests use only members the file already reads: ranking, gameTime, selection, selectedCar, screenMode, stage, carX, carY, carSpeed and crashTimer. No new import is needed, since assertEquals and assertTrue are already imported statically.

None of this changes what the existing tests exercise. Every assertion they made is still made, the heldKeys ranking loop is now a call to a stricter helper, and the crash and speed checks only gain bounds. The added frames in the crash section run before the off-road part. At the halved speed the car barely moves in them, so the off-road offset should still put it beside the first leg. That is the one spot where the new frames could interfere, and it deserves a look if the off-road assertion ever starts failing.

In summary, these cases pin down five things. The crash penalty is applied once per contact. The top speed is a cap and not just a level the car passes. Car 1 can be picked after RIGHT and LEFT bring the selection back to it. Every passed stage leaves the player ranked exactly once with its race time. A tied sort neither loses nor duplicates a racer.

@@ -37,6 +37,24 @@
 		assertEquals(g.texts[0], g.text);
 		p.tick(15);
 		assertEquals(1, g.popupReady);
+	}
+
+	@Test
+	public void fireOnCarSelectKeepsTheFirstCar() {
+		Phone p = new Phone().toMainMenu();
+		GameCanvas g = p.game;
+		p.action(Canvas.FIRE);
+		assertEquals(6, g.screenState);
+		// The list opens on car 1, and LEFT from 2 comes back to it.
+		assertEquals(1, g.selection);
+		p.action(Canvas.RIGHT);
+		assertEquals(2, g.selection);
+		p.action(Canvas.LEFT);
+		assertEquals(1, g.selection);
+		p.action(Canvas.FIRE);
+		assertEquals(1, g.world.selectedCar);
+		assertEquals(ww_Main.STATE_PLAYING, g.screenMode);
+		assertEquals(0, GameWorld.stage);
 	}
 
 	@Test
@@ -59,14 +77,7 @@
 		assertEquals(5, g.screenState);
 		assertEquals(1, GameWorld.stage);
 		assertTrue(g.gameTime < 1780);
-		boolean player = false;
-		for (int i = 0; i < 10; i++) {
-			if (i > 0)
-				assertTrue(g.ranking[i - 1][1] <= g.ranking[i][1]);
-			if (g.ranking[i][0] == 99)
-				player = g.ranking[i][1] == g.gameTime;
-		}
-		assertTrue(player);
+		assertPlayerRanked(g);
 		assertEquals("玩家", w.racerName(99));
 
 		// one who waits first is over the target: screen 2, then the main menu
@@ -76,6 +87,8 @@
 		p.tick(40);
 		p.drive();
 		assertEquals(2, p.game.screenState);
+		// Screen 2 at difficulty 1 means the time reached the 1780 target.
+		assertTrue(p.game.gameTime >= 1780);
 		assertEquals(0, GameWorld.stage);
 		p.settle();
 		p.press(Canvas.KEY_NUM3);
@@ -89,6 +102,7 @@
 		for (int stage = 1; stage <= 5; stage++) {
 			p.drive();
 			assertEquals(5, g.screenState);
+			assertPlayerRanked(g);
 			assertEquals(stage, GameWorld.stage);
 			p.settle();
 			p.press(Canvas.KEY_NUM0);
@@ -126,6 +140,8 @@
 		p.tick(40);
 		// Car 1 tops out at (4+5)<<8 = 2304 and gains 64 a frame, so 36 frames reach top speed.
 		assertTrue(w.carSpeed[0] >= top);
+		// Four frames past that the cap holds, so the speed has not climbed beyond it.
+		assertTrue(w.carSpeed[0] <= top);
 
 		// an opponent on the player's spot: half speed once, not again while they touch
 		w.carX[1] = w.carX[0];
@@ -136,6 +152,18 @@
 		// Halving takes 2304 to 1152, and the bound leaves room for one frame's acceleration.
 		assertTrue(w.carSpeed[0] < speed * 2 / 3);
 		assertTrue(w.crashTimer > 0);
+		// Kept on one spot for three more frames, the cars still touch, but the crash is already
+		// paid. A second halving would fall under two thirds of the last speed, even with one
+		// frame's acceleration added.
+		int last = w.carSpeed[0];
+		for (int i = 0; i < 3; i++) {
+			w.carX[1] = w.carX[0];
+			w.carY[1] = w.carY[0];
+			w.carSpeed[1] = 0;
+			p.tick(1);
+			assertTrue(w.carSpeed[0] > last * 2 / 3);
+			last = w.carSpeed[0];
+		}
 
 		w.carY[0] -= 150 << 8;
 		p.tick(20);
@@ -163,4 +191,45 @@
 				assertTrue(g.ranking[i - 1][1] <= g.ranking[i][1]);
 		}
 	}
+
+	@Test
+	public void sortedRankingKeepsTiedRacersApart() {
+		GameCanvas g = new Phone().game;
+		for (int i = 0; i < 10; i++) {
+			g.world.raceTimes[i][0] = i == 0 ? 99 : i;
+			// Racers 2k and 2k+1 share a time: 1200, 1200, 1150, 1150 and so on down to 1000.
+			g.world.raceTimes[i][1] = 1200 - i / 2 * 50;
+		}
+		g.sortRanking();
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < 10; i++) {
+			int id = g.ranking[i][0] == 99 ? 0 : g.ranking[i][0];
+			// A tie must not copy one racer over the other, so each id turns up once.
+			assertTrue(id >= 0 && id < 10);
+			assertTrue(!seen[id]);
+			seen[id] = true;
+			assertEquals(1200 - id / 2 * 50, g.ranking[i][1]);
+			if (i > 0)
+				assertTrue(g.ranking[i - 1][1] <= g.ranking[i][1]);
+		}
+		// The player's 1200 ties racer 1 for slowest, so it sits in one of the last two rows.
+		assertTrue(g.ranking[8][0] == 99 || g.ranking[9][0] == 99);
+	}
+
+	/*
+	 * Checks that the ranking runs from fastest to slowest and holds the player (id 99) exactly
+	 * once, with the time that gameTime shows for the finished race.
+	 */
+	private static void assertPlayerRanked(GameCanvas g) {
+		int rows = 0;
+		for (int i = 0; i < 10; i++) {
+			if (i > 0)
+				assertTrue(g.ranking[i - 1][1] <= g.ranking[i][1]);
+			if (g.ranking[i][0] == 99) {
+				rows++;
+				assertEquals(g.gameTime, g.ranking[i][1]);
+			}
+		}
+		assertEquals(1, rows);
+	}
 }
